When changing the payment password with the old one, the screen accepts a new password identical to the current one. It walks through both steps and sends a pointless request. The entry step should refuse such a value right away with a clear message. The reset-by-code flow should stay unchanged.

At step 1 the OK handler trims the field and rejects an empty value. It then stores the text in newPass, clears the field and moves count to 2, without looking at anything else. In the change mode, where code is empty, oldPass holds the current payment password from the launching intent. Later both passwords go through MD5Utils.getMD5String into payPasswordModify. Nothing stops the user from entering the password they already have. They still have to type it twice, and the server then gets a request whose old and new hashes are identical.

I want to check this at step 1, not at step 2. Checking at step 2 would make the user repeat a value only to have it rejected. I put the test in a small private helper. It returns false whenever code is non-empty, because a reset by code carries no old password. It also returns false when oldPass is empty, because the activity can be started without extras and then both extras stay null. Otherwise it compares oldPass with the trimmed entry. When it matches, the handler shows "新密码不能与旧密码相同" and returns, the same way as the existing empty-value toast. count stays 1 and the text stays in the field so the user can edit it.

Take the change mode with oldPass "123456". Today, typing "123456" stores newPass, moves to "确认支付密码", and after a second "123456" sends the modify request. With the check, the first OK shows the new toast and the screen stays at step 1. Typing "654321" still advances exactly as before. With code "8888" and any oldPass, "123456" advances as today, because the reset flow skips the comparison.

The existing example comment above the step logic stays mostly true, but I add a sentence about the new rejection so it does not mislead. A test should pin down three things: an equal value is blocked in change mode, the same value passes in reset mode, and a null oldPass never blocks. The comparison uses oldPass exactly as passed, with no trimming, against the already trimmed entry.

@@ -139,8 +139,14 @@
 
                 // For example, typing "123456" stores it in newPass, clears the field and moves to
                 // count 2. Typing "123456" again matches and sends a request. Typing "123457"
-                // shows the mismatch toast and stays at count 2.
+                // shows the mismatch toast and stays at count 2. When changing with the old
+                // password, a step 1 value equal to oldPass is refused and count stays 1.
                 if (count == 1) {
+                    if (isSameAsOldPass(s)) {
+                        alert = "新密码不能与旧密码相同";
+                        showToast(alert);
+                        return;
+                    }
                     newPass = s;
                     count++;
                     mEditUserPass.setText("");
@@ -245,6 +251,17 @@
         }
     }
 
+    /**
+     * Whether the entered value equals the current payment password. Only applies when changing
+     * the password with the old one, since a reset by code has no old password to compare.
+     */
+    private boolean isSameAsOldPass(String pass) {
+        if (!TextUtils.isEmpty(code) || TextUtils.isEmpty(oldPass)) {
+            return false;
+        }
+        return oldPass.equals(pass);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()) {
